The total storage size we report for the app is wrong in several situations. On Android O and later, cached bytes are counted twice, and the lookup always asks about the built-in volume and the first user, so an app on adopted storage or in a secondary user or work profile gets a wrong figure or 0. On older versions, everything the app keeps on external storage is left out. The total should count each byte once, for the current user and the volume the app is installed on, external files included. Existing calls must keep working, though their numbers will change.

The number this class produces is meant to be the app's whole footprint, and DeviceInfoUtils takes it as a single long. It has no way to tell a wrong total from a right one, so the arithmetic has to be correct here. Both the newer and the older path get it wrong, each in its own way.

On the newer path the total is `appSize + appData + appCache`, taken from `getAppBytes()`, `getDataBytes()` and `getCacheBytes()`. The platform documents `getDataBytes()` as covering the cache directories already; `getCacheBytes()` reports a subset of it, not a third separate share. Adding it again inflates the result by exactly the size of the cache. Take 40 MB of app, 30 MB of data and 12 MB of cache inside that data: the present sum gives 82 MB, while the app really occupies 70 MB. With `appSize + appData` the answer is 70 MB.

The same call also asks about the wrong user in some setups. `UserHandle.getUserHandleForUid(-2)` derives a user from a uid by integer division by the per-user range, and -2 divided that way truncates to 0, so the query is always for user 0. For the primary user that happens to be right. In a secondary user or a work profile it means asking about somebody else's data, which an ordinary app is not permitted to do; the exception is caught, printed, and `size` stays 0. `Process.myUserHandle()` names the user this process runs as and needs no magic number.

The third fault there is `StorageManager.UUID_DEFAULT`. That constant means the built-in volume, but a user can move an app to adopted storage, and then its code and private data live elsewhere. Asking the built-in volume about it probably gives a figure far too small. `ApplicationInfo` carries `storageUuid`, the volume the app is hosted on, and it equals the default constant for apps that were never moved, so the common case asks the same question as today. The field arrived in the same release as the storage stats service, so it needs no extra version check.

I considered keeping the three-part sum and subtracting the cache from the data first, so that the terms look parallel with the older path. It gives the same total, but it adds a step whose only effect is to cancel itself out. Dropping the cache term is simpler, provided a comment says why it is absent, since a later reader could easily put it back.

The older path has a different split, so the same correction must not be applied there. In `PackageStats` before Android O, `cacheSize` stands beside `dataSize` and is not part of it, so adding both is right. Removing the cache from that sum for symmetry would create an undercount. I want that difference stated next to the fields and in the header comment, because the two sums will now look inconsistent to anyone who does not know it.

What the older path lacks is external storage. The callback copies only `cacheSize`, `dataSize` and `codeSize`, which are the internal figures, while `PackageStats` has separate public fields for external code, data, cache, media and OBB files. An app with 40 MB of code, 10 MB of data, 2 MB of cache, 100 MB of external data and a 300 MB OBB file reports 52 MB now. Once the external figures are added it reports 452 MB. The external cache is likewise kept apart from external data, so summing all five should count nothing twice.

For the shape of that, I keep the existing one-element arrays and give the external total one more, filled in the callback before the latch opens, like its neighbours. The five-field sum goes into a small private method so the callback stays easy to read. Replacing all the arrays by one running total would also work, but it would disturb code that is already sound for no gain in correctness.

The failure behaviour should not move. A null `PackageStats` still leaves every size at 0, now four of them instead of three, so that comment needs its count changed. On the newer path the query and the new lookups sit inside the existing `try`, so an exception still ends in 0. Method names, parameters and return types stay the same. What callers will notice is the figure: lower by the cache size on Android O and later, higher on older versions when the app has external files, and no longer 0 in a secondary user for the reason above.

One limit remains. The newer query covers a single volume, and the platform includes the app's shared-storage directories only when the primary shared storage is hosted on that same volume. If an app has been moved but shared storage has not, those files can still be missed. Adding a second query would risk its own double counting, so I leave it out and would treat it separately if it proves to matter.

Tests should pin the sums and the arguments. With a mocked stats manager returning 40, 30 and 12, the newer path must return 70, and the query must receive the application's own `storageUuid` and the current user's handle; a non-default UUID makes that check meaningful. For the older path, a `PackageStats` with a distinct value in each of the eight fields catches both a forgotten field and one added twice, and a null result must still give 0. A test environment that builds its own `ApplicationInfo` probably has to set `storageUuid` explicitly.

@@ -1,5 +1,8 @@
 /*
- * Measures how many bytes the app takes up as code plus data plus cache. getPackageStorageSize
+ * Measures how many bytes the app takes up for the current user: code, data and cache, including
+ * what it keeps in its own directories on external storage. Every byte is meant to count once, and
+ * the two platform sources differ in that respect: StorageStats reports the cache as a part of the
+ * data, while PackageStats reports it next to the data. getPackageStorageSize
  * uses StorageStatsManager on Android O and later. On older versions it calls
  * PackageManager.getPackageSizeInfo through reflection and blocks until the asynchronous callback
  * reports. Each path yields 0 for what it could not read instead of throwing.
@@ -13,8 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
-import android.os.UserHandle;
-import android.os.storage.StorageManager;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,16 +44,19 @@
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         long size = 0;
         try {
+            // The app may have been moved to adopted storage, and it may run in a secondary user or
+            // a work profile. So the query names the volume that hosts the app and the user that
+            // this process belongs to.
             StorageStats storageStats = storageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
+                    context.getApplicationInfo().storageUuid,
                     context.getPackageName(),
-                    UserHandle.getUserHandleForUid(-2));
+                    Process.myUserHandle());
 
             long appSize = storageStats.getAppBytes();
+            // getDataBytes already includes the cache, so getCacheBytes must not be added on top.
             long appData = storageStats.getDataBytes();
-            long appCache = storageStats.getCacheBytes();
 
-            size = appSize + appData + appCache;
+            size = appSize + appData;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +73,8 @@
         final long[] codeSize = {0};
         final long[] dataSize = {0};
         final long[] cacheSize = {0};
+        // The three sizes above cover internal storage only.
+        final long[] externalSize = {0};
         try {
             final Method method = PackageManager.class.getMethod("getPackageSizeInfo",
                     String.class, IPackageStatsObserver.class);
@@ -75,11 +82,14 @@
                     context.getPackageManager(), context.getPackageName(), new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) {
-                            // A null result still counts down, which leaves all three sizes at 0.
+                            // A null result still counts down, which leaves all four sizes at 0.
                             if (pStats != null) {
+                                // Unlike in StorageStats, dataSize does not include cacheSize here,
+                                // so both belong in the total.
                                 cacheSize[0] = pStats.cacheSize;
                                 dataSize[0] = pStats.dataSize;
                                 codeSize[0] = pStats.codeSize;
+                                externalSize[0] = sumExternalSizes(pStats);
                             }
                             latch.countDown();
                         }
@@ -98,7 +108,21 @@
             ex.printStackTrace();
             return 0;
         }
-        return (codeSize[0] + dataSize[0] + cacheSize[0]);
+        return (codeSize[0] + dataSize[0] + cacheSize[0] + externalSize[0]);
+    }
+
+    /**
+     * Adds up what the app keeps on external storage. PackageStats reports these parts separately
+     * from the internal sizes and from each other.
+     *
+     * @return long bytes
+     */
+    private static long sumExternalSizes(PackageStats pStats) {
+        return pStats.externalCodeSize
+                + pStats.externalDataSize
+                + pStats.externalCacheSize
+                + pStats.externalMediaSize
+                + pStats.externalObbSize;
     }
 
 }
